On the order rating screen, tapping submit twice in quick succession hands the same rating over for submission twice. Nothing on the screen holds the button back after the first tap, so an order can end up rated twice, or the second attempt can show the user an error after the first one succeeded.

A quick double tap should count as one submission, and the button should look disabled for about a second after a tap. After that it should follow whatever enablement the presenter last asked for, so that a rejected or failed submission can be tried again.

The click listener on btn_submit does one thing: it calls orderRatingPresenter.doSubmit() for every click it receives. The activity keeps no memory of an earlier tap and does not touch the button itself. The only thing here that can disable it is refreshSubmitEnable, which passes the presenter's value straight to setEnabled. So the screen relies entirely on the presenter to close the gap between the first tap and the moment the rating is really on its way.

Whether the presenter does that is something I still have to check, but the view should not depend on it. Even a prompt setEnabled(false) leaves a hole, because Android posts the click from the touch-up event as a message, and a second click that is already queued still reaches the listener after the button is disabled. A flag tested inside the listener closes that hole, and disabling the button shows the user that the tap was taken.

Take a button that is enabled, with taps at 0 ms and 200 ms, and suppose the presenter pushes nothing in between. Under the present lines doSubmit runs at 0 ms and again at 200 ms. With the new lines the tap at 0 ms sets submitHeld, disables the button, schedules the release and calls doSubmit; the tap at 200 ms does nothing. At about 1000 ms the release clears the flag and the button is enabled again, since submitAllowed is still true.

The obvious alternative is to disable the button on tap and wait for the presenter to enable it again. I do not want that, because it assumes the presenter pushes true after every rejected or failed submission. If there is one path where it does not, the user is left on a screen whose submit button is dead. A hold that ends by itself cannot strand anyone. The price is that it only covers taps in quick succession: a request that runs longer than a second can still be followed by another tap, and keeping the button off for that long remains the presenter's decision through refreshSubmitEnable.

That method needs care, because it can undo the hold. The presenter is handed the text field, so it probably pushes enablement when the text changes. Suppose the user taps submit at 0 ms and a push of true arrives at 300 ms. Today that goes directly to setEnabled(true) and the button is live again. With the change the value is recorded in submitAllowed, the button stays disabled because submitHeld is still true, and the recorded value takes effect at the release.

The opposite case falls out of the same rule. If doSubmit itself leads to a push of false, submitAllowed becomes false, and the release at 1000 ms leaves the button disabled instead of wrongly switching it on. That is why I keep two separate booleans and compute the button state from both, instead of having the release call setEnabled(true). Outside a hold, refreshSubmitEnable still gives the button exactly the value it is passed.

submitAllowed also needs a sensible starting value. A plain false would leave the button disabled after the first hold if the presenter never pushes anything, which would be a regression. Reading btn_submit.isEnabled() in initView takes whatever the layout gives. It has to happen before the OrderRatingPresenter is constructed, since the constructor receives the view and could already push a value that must not be overwritten.

The delayed release brings a lifecycle concern. A successful submission probably closes the screen within that second, and the pending callback would then keep the activity alive a little longer and touch the button afterwards. I remove it in onDestroy, ahead of super.onDestroy(), because the base class may well release the bound views there, and btn_submit must still be set when removeCallbacks is called on it.

Callers notice nothing at the interface. OrderHelper still opens the screen through the same static startActivity call, and the view methods keep their signatures. What users do notice is the button being disabled for a second after each accepted tap, including when the presenter turns the submission down at once, for example over the content. One second is short enough that correcting the input and tapping again should rarely run into it. The opening comment says that submit taps go to the presenter, so it has to mention the hold too.

A test should click the button twice without advancing the main looper and expect a single doSubmit, then advance past 1000 ms, click again and expect a second one. It should also push true during the hold and expect the button to stay disabled until the release, and push false during the hold and expect it to remain disabled afterwards. OrderDetailTest already reaches this screen from the detail screen; if it submits twice in a row anywhere, it will have to advance the clock in between, which still has to be checked.

@@ -3,7 +3,9 @@
  * REQUEST_ORDER_RATING. Logic lives in an OrderRatingPresenter created in initView. The presenter
  * reads the rating-level container and the text field through the getters, and pushes state, limit
  * text and submit enablement back through the refresh methods. The back key and submit taps are
- * also delegated to it.
+ * also delegated to it, except that submit taps following an accepted one within
+ * SUBMIT_HOLD_MILLIS are dropped. The button is disabled for that time, and enablement pushed
+ * meanwhile takes effect when it ends.
  */
 package com.fenvemex.patient.module.order.action.view;
 
@@ -40,7 +42,23 @@
     @BindView(R.id.btn_action_bottom)
     Button btn_submit;
 
+    /**
+     * How long after an accepted submit tap the button stays disabled and further taps are dropped.
+     */
+    private static final long SUBMIT_HOLD_MILLIS = 1000L;
+
     private IOrderRatingPresenter orderRatingPresenter;
+
+    // Last enablement pushed through refreshSubmitEnable; the layout's own value until then.
+    private boolean submitAllowed;
+
+    // True from an accepted submit tap until SUBMIT_HOLD_MILLIS have passed.
+    private boolean submitHeld;
+
+    private final Runnable releaseSubmit = () -> {
+        submitHeld = false;
+        applySubmitEnable();
+    };
 
     /**
      * A null order launches nothing; otherwise the order goes as JSON under "Order" in the
@@ -83,8 +101,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Before super.onDestroy, while btn_submit is certain to be bound still.
+        btn_submit.removeCallbacks(releaseSubmit);
+
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         btn_submit.setText(R.string.title_order_rating_submit);
+
+        // Read before the presenter exists, so that a value it pushes is never overwritten.
+        submitAllowed = btn_submit.isEnabled();
 
         orderRatingPresenter = new OrderRatingPresenter(this);
     }
@@ -94,7 +123,21 @@
         // in initView, not in onCreate.
         orderRatingPresenter.setListener();
 
-        btn_submit.setOnClickListener(v -> orderRatingPresenter.doSubmit());
+        btn_submit.setOnClickListener(v -> submitRating());
+    }
+
+    private void submitRating() {
+        // A second click may already be queued when the button is disabled, so the flag is checked
+        // here as well.
+        if (submitHeld) {
+            return;
+        }
+
+        submitHeld = true;
+        applySubmitEnable();
+        btn_submit.postDelayed(releaseSubmit, SUBMIT_HOLD_MILLIS);
+
+        orderRatingPresenter.doSubmit();
     }
 
     private void initData() {
@@ -123,6 +166,11 @@
 
     @Override
     public void refreshSubmitEnable(boolean enable) {
-        btn_submit.setEnabled(enable);
+        submitAllowed = enable;
+        applySubmitEnable();
+    }
+
+    private void applySubmitEnable() {
+        btn_submit.setEnabled(submitAllowed && !submitHeld);
     }
 }
